A search tag view model is tied for life to the tag type and content it is constructed with. A screen that moves to another shop, or learns its shop code late, has to throw the object away and build a new one. Let an existing view model be pointed at a different type and content and then queried again. Tags belonging to the previous target must not linger after the switch, and a slow answer or failure for the previous target must not show up as if it belonged to the new one. Existing callers should see no difference.

The type and content arrive through the constructor, and querySearchTagList reads them from the fields each time it builds a request. Nothing about the query itself demands that they stay fixed: the builder is filled afresh on every call. What is missing is a way to give the fields new values. The -1 marker and the null check make this more awkward, because an object built before its content is known returns early from every query and can never become useful.

The caller I know of builds the object with type 2 and a shop code, queries with itself as observer, and reads the list through getSearchTags. If that screen ever moved from shop "A" to shop "B", it would need a second object. I want the same object to accept (2, "B") and answer the next query for that shop.

Plain setters for the two fields would be the smallest step, but they would leave a wrong state behind. Between setting the type and setting the content, the object would describe a pair nobody asked for. So I take both values in one method, setSearchTarget. It does not send the request itself, because a query needs an observer and field names that only the caller has. For the same reason it notifies nobody, and its comment says so.

Changing the target also makes the held tags wrong. I clear searchTags in place instead of assigning a new list, so anyone who kept the reference from getSearchTags sees it emptied too. When both values equal the present ones, the method returns at once and the tags stay, so a screen can call it on every refresh without making its list flicker. The content may be null, so the comparison has to cope with null on either side.

The less obvious problem is a response still on its way. Say the object queries for (2, "A"), is switched to (2, "B"), and A's answer then arrives. The present success handler passes every answer to processSuccess, and as the header comment says, parseData refills searchTags from a list response. With only the fields changed, shop A's tags would appear under shop B, or even overwrite B's if A's answer came last. A late failure has the same flaw, since the handler stores it under "exception" regardless of which target it concerns.

I could compare the type and content remembered at query time with the current ones, but a counter is simpler. It also treats a switch from A to B and back to A as a fresh start, which matches the list having been emptied on the way. Each real change raises targetVersion, and each query keeps the value it started with. In the example, A's query holds 0 and the switch makes the field 1, so both handlers return null for A without touching anything. B's query holds 1 and goes through as usual. For a caller that never switches, both sides stay 0 and the handlers behave as they do today.

Some limits remain. A dropped answer means the observer hears nothing from that query, so the caller must query again after switching. A failure already stored under "exception" before the switch stays there, because overwriting it would probably notify observers at a moment when nothing has failed. I also assume the handlers run on the same thread as the callers, so the counter is a plain int. Whether getDataPromise lets a second query start while the first is running still has to be checked.

Tests should pin down that an object built with null content sends nothing, and sends a request once it has been given real values. They should check that a switch empties the list, that repeating the same pair keeps it, and that a late success or failure for the old pair changes neither the tags nor "exception". The comment on querySearchTagList says such an object never sends a request, so it needs rewording as well.

@@ -3,7 +3,8 @@
  * through getSearchTags. querySearchTagList sends request "1227" through getDataPromise with the
  * caller's observer and field names. The response goes to processSuccess, and a failure is stored
  * under "exception". parseData, an override of the base adapter, refills searchTags from a list
- * response and returns the key names it filled.
+ * response and returns the key names it filled. setSearchTarget points the VM at another type and
+ * content; answers to queries sent before that are dropped.
  */
 package com.bl.function.trade.store.vm;
 
@@ -29,6 +30,11 @@
     private int searchTagType = -1;
     private String searchTagContent;
     private List<BLSSearchTag> searchTags;
+    /**
+     * Goes up each time the type or content changes, so that an answer to an earlier query can be
+     * told from one for the current target.
+     */
+    private int targetVersion = 0;
 
     public SearchTagVM(int searchTagType, String searchTagContent) {
         this.searchTagType = searchTagType;
@@ -41,8 +47,27 @@
     }
 
     /**
+     * Points this VM at another type and content. If either differs from the present one, the tags
+     * held so far are cleared and a query still under way is ignored when it returns. Sends no
+     * request and notifies no observer; call querySearchTagList afterwards.
+     */
+    public void setSearchTarget(int searchTagType, String searchTagContent) {
+        boolean sameContent = searchTagContent == null
+                ? this.searchTagContent == null
+                : searchTagContent.equals(this.searchTagContent);
+        if (this.searchTagType == searchTagType && sameContent) {
+            return;
+        }
+
+        this.searchTagType = searchTagType;
+        this.searchTagContent = searchTagContent;
+        targetVersion++;
+        searchTags.clear();
+    }
+
+    /**
      * Does nothing while the content is null or the type is still -1, so a VM built without both
-     * never sends a request.
+     * sends no request until setSearchTarget supplies them.
      */
     public void querySearchTagList(final Observer obs, String[] fields) {
         if (searchTagContent == null || searchTagType == -1) {
@@ -52,9 +77,14 @@
         BLSHomePageService service = BLSHomePageService.getInstance();
         final BLSQuerySearchTagListBuilder reqBuilder = (BLSQuerySearchTagListBuilder) service.getRequestBuilder("1227");
         reqBuilder.setSearchTagType(searchTagType).setSearchTagContent(searchTagContent);
+        final int queryVersion = targetVersion;
         getDataPromise(service, reqBuilder.build(), obs, fields).then(new IBLPromiseResultHandler() {
             @Override
             public Object onResult(Object o) {
+                // The target changed after this query was sent, so these tags belong to the old one.
+                if (queryVersion != targetVersion) {
+                    return null;
+                }
                 // processSuccess receives the result of a second build() call on the same builder
                 // settings.
                 return processSuccess(reqBuilder.build(), (BLSBaseModel) o);
@@ -62,7 +92,10 @@
         }).except(new IBLPromiseResultHandler() {
             @Override
             public Object onResult(Object o) {
-                setValueFor("exception", o);
+                // A failure for an earlier target says nothing about the current one.
+                if (queryVersion == targetVersion) {
+                    setValueFor("exception", o);
+                }
                 return null;
             }
         });
